The rating sheet content writes out the same layout-node emission sequence three times: once for the outer column, once for the header box and once for the body column. Each copy reads the key hash and locals, materializes the modifier, checks the applier, starts or reuses the node, and then sets the policy, locals, key hash and modifier. Any fix to that sequence has to be made in three places, and it is hard to see which parts of the content actually differ. The sequence should exist once, and the rendered sheet and its behaviour must stay exactly as they are.

Today `invoke` opens three layout nodes by hand. For each one it reads `composerImpl2.P` as the key hash and `composerImpl2.m()` as the locals, and it materializes the node's modifier through `e0.a_2.d`. It then checks that the applier is an `S.d_2`, calls `X()`, and calls either `l(nodeFactory)` or `h0()` depending on `O`. After that it applies the policy, locals, key hash and materialized modifier through `T1_2.a` and `j2.c_2.o`. The three copies differ only in the policy and the unmaterialized modifier. The column uses `columnPolicy` with `columnModifier`, the header uses `boxPolicy` with `headerModifier`, and the body uses `bodyPolicy` with `bodyModifier`. Everything else is identical, including the conditional key-hash write.

The weakness is plain repetition. The reader has to compare about fifteen lines three times to confirm the copies really match. A later change, such as touching the key-hash condition, could reach one copy and miss the others. The file tries to soften this by hoisting `validApplier`, `nodeFactory` and the four setters into locals that are reused. That leaves every statement still repeated, and the shared locals are spread across the method.

I want one private static helper that takes the composer, the measure policy and the modifier and performs the whole sequence. Each call site then shrinks to the policy it already builds plus one call. The helper reads the key hash, locals and materialized modifier in the same order as today, after the caller has built the policy, so the composer sees the same reads in the same order. I also move the `D0.j.c.getClass()` touch into the helper. It only makes sure that companion is initialized, so running it three times has no visible effect.

A smaller option the code suggests is to pull out only the tail that sets policy, locals, key hash and modifier. That would leave the applier check and the node start or reuse duplicated, and those are the parts most likely to need care. Another option is to keep the hoisted `validApplier` boolean and pass it in. But the applier field `a` is the same object across one `invoke`, so checking it inside the helper gives the same answer at every node. It also removes a parameter whose only job is to save a cheap `instanceof`. If the applier is wrong, the first node still ends in `S.i_2.a()` followed by `throw null`, before any node is started, exactly as now. The comment claiming the check is "computed once" goes away with the hoisted locals.

The policy parameter is typed `B0.K_2`. The header box's policy already has that type. `A.x_2` is probably a column measure policy implementing it, since both values go through the same `setPolicy` setter today. That assumption still has to be checked when compiling. The modifier parameter is `Modifier`, which all three call sites already pass to `e0.a_2.d`. `G0_2`, `D0.h_2`, `T1_2` and `Intrinsics` stay in use inside the helper, so no import changes. The class's constructor and the fields the settings screen passes in are untouched.

The group balance stays the same. The helper opens a node group and does not close it, just like the inlined code. The three `composerImpl2.p(true)` calls stay where they are, one after the header title and two after the button, so the comment describing them is still true. The text, illustration, rating bar and button between the nodes are not touched.

For a concrete trace, take a recomposition where `O` is false, `P` is 42 and the remembered value at the key-hash slot is 42. Today each of the three copies calls `h0()`, sets the policy and locals, skips `j2.c_2.o` because the hash is unchanged, and sets the modifier. With the helper, each of the three calls does exactly those steps in that order. On a first composition, `O` is true, so both versions call `l` with `D0.i_2.b` and always write the key hash through `D0.i_2.f`.

A test should compose the sheet once and recompose it with an unchanged rating. It should check that the node tree has an outer column holding the image, the header box and the body column. It should also check that recomposing does not re-add nodes. A composition with a foreign applier should still fail at the first node.

@@ -116,37 +116,8 @@
         // The outer column and the body column get the same arrangement and horizontal alignment,
         // so their policies are built the same way.
         A.x_2 columnPolicy = A.w_2.a(arrangement, horizontalAlignment, composerImpl2, 0);
-        // outer column: emit the layout node and apply policy, locals, key hash and modifier
-        int columnKeyHash = composerImpl2.P;
-        G0_2 columnLocals = composerImpl2.m();
-        Modifier columnMaterialized = e0.a_2.d(composerImpl2, columnModifier);
-        D0.j.c.getClass();
-        D0.n_2 nodeFactory = D0.i_2.b;
-        // Computed once and reused for all three nodes below. When the applier is not an S.d_2,
-        // S.i_2.a() is called and throw null ends the method with a NullPointerException.
-        boolean validApplier = composerImpl2.a instanceof S.d_2;
-        if (!validApplier) {
-            S.i_2.a();
-            throw null;
-        }
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.h0();
-        }
-        D0.h_2 setPolicy = D0.i_2.e;
-        T1_2.a(setPolicy, composerImpl2, columnPolicy);
-        D0.h_2 setLocals = D0.i_2.d;
-        T1_2.a(setLocals, composerImpl2, columnLocals);
-        D0.h_2 setKeyHash = D0.i_2.f;
-        // The key hash is written when O is set or when the value remembered at this slot differs
-        // from the current hash, so an unchanged hash is not written again.
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.rememberedValue(), columnKeyHash)) {
-            j2.c_2.o(columnKeyHash, composerImpl2, columnKeyHash, setKeyHash);
-        }
-        D0.h_2 setModifier = D0.i_2.c;
-        T1_2.a(setModifier, composerImpl2, columnMaterialized);
+        // outer column node
+        emitLayoutNode(composerImpl2, columnPolicy, columnModifier);
         q0.c_2 painter = ColorDefaults.painterResource(R.drawable.rating_illustration, composerImpl2);
         Modifier imageSize = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 145, 170);
         e0.g centerAlignment = e0.b_2.P;
@@ -161,25 +132,7 @@
         Modifier headerModifier = androidx.compose.foundation.a_2.b(headerSize, headerBackground, H.e_2.b(padding, padding));
         B0.K_2 boxPolicy = A.s_2.e(e0.b_2.G, false);
         // header box node
-        int boxKeyHash = composerImpl2.P;
-        G0_2 boxLocals = composerImpl2.m();
-        Modifier boxMaterialized = e0.a_2.d(composerImpl2, headerModifier);
-        if (!validApplier) {
-            S.i_2.a();
-            throw null;
-        }
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.h0();
-        }
-        T1_2.a(setPolicy, composerImpl2, boxPolicy);
-        T1_2.a(setLocals, composerImpl2, boxLocals);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.rememberedValue(), boxKeyHash)) {
-            j2.c_2.o(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
-        }
-        T1_2.a(setModifier, composerImpl2, boxMaterialized);
+        emitLayoutNode(composerImpl2, boxPolicy, headerModifier);
         String headerTitle = ComposeKit.stringResource(R.string.rate_us, composerImpl2);
         Q1_2 localTypography = x2_2.a;
         TextStyle headerTextStyle = ((w2_2) composerImpl2.k(localTypography)).g;
@@ -191,25 +144,7 @@
         Modifier bodyModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), ColorPalette.cardBackground, rectangleShape);
         A.x_2 bodyPolicy = A.w_2.a(arrangement, horizontalAlignment, composerImpl2, 0);
         // body column node
-        int bodyKeyHash = composerImpl2.P;
-        G0_2 bodyLocals = composerImpl2.m();
-        Modifier bodyMaterialized = e0.a_2.d(composerImpl2, bodyModifier);
-        if (!validApplier) {
-            S.i_2.a();
-            throw null;
-        }
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.h0();
-        }
-        T1_2.a(setPolicy, composerImpl2, bodyPolicy);
-        T1_2.a(setLocals, composerImpl2, bodyLocals);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.rememberedValue(), bodyKeyHash)) {
-            j2.c_2.o(bodyKeyHash, composerImpl2, bodyKeyHash, setKeyHash);
-        }
-        T1_2.a(setModifier, composerImpl2, bodyMaterialized);
+        emitLayoutNode(composerImpl2, bodyPolicy, bodyModifier);
         String message = ComposeKit.stringResource(R.string.rate_sheet_message, composerImpl2);
         TextStyle messageTextStyle = ((w2_2) composerImpl2.k(localTypography)).k_2;
         long bodyText = ColorPalette.bodyText;
@@ -249,4 +184,35 @@
         composerImpl2.p(true);
         return unit;
     }
+
+    /**
+     * Emits one layout node and applies its policy, locals, key hash and materialized modifier. The
+     * node group is left open; the caller closes it with p(true). When the applier is not an S.d_2,
+     * S.i_2.a() is called and throw null ends the method with a NullPointerException.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, B0.K_2 policy, Modifier modifier) {
+        int keyHash = composerImpl.P;
+        G0_2 locals = composerImpl.m();
+        Modifier materialized = e0.a_2.d(composerImpl, modifier);
+        D0.j.c.getClass();
+        if (!(composerImpl.a instanceof S.d_2)) {
+            S.i_2.a();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(D0.i_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        T1_2.a(D0.i_2.e, composerImpl, policy);
+        T1_2.a(D0.i_2.d, composerImpl, locals);
+        D0.h_2 setKeyHash = D0.i_2.f;
+        // The key hash is written when O is set or when the value remembered at this slot differs
+        // from the current hash, so an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            j2.c_2.o(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        T1_2.a(D0.i_2.c, composerImpl, materialized);
+    }
 }
